When buildQuestionItems fails partway through a page of saved questions, it leaves the repository's accumulated rows, saved questions, month headers and question index half updated. Loading that page again then shows duplicate questions with wrong index values, and a failed page 0 loses the rows that were there before. The error also does not say which question caused it. A call that fails should leave the accumulated state exactly as it was, so that the same page can be requested again safely. If a question's update date cannot be read, the error should identify that question and the date value. Successful calls should return the same rows as today.

buildQuestionItems keeps its results across calls in four members: items, savedQuestionList, dateHeaders and itemIndex. A page 0 call starts them over, and any other page value appends to them. That works as long as every call runs to the end. The present code writes to all four members while it is still working through the response, so an exception in the middle leaves them describing a page that was only partly processed.

The first pass adds every non-excluded question to savedQuestionList before the second pass looks at a single date. The second pass then increments itemIndex, records months in dateHeaders and adds rows to items, one question at a time. In the same loop it calls AppUtils.parseServerTime and DateFormatter.formatDate on a server-supplied updatedOn, with nothing around the calls. I have not confirmed how those two helpers treat a malformed value, but a parser of server timestamps probably throws on one, and this is the most likely place for the loop to stop early.

A concrete case shows the damage. Suppose page 0 holds only q1 from January 2024, so items is the header "Jan 2024" and q1, and itemIndex is 1. Page 1 holds q2, dated February 2024, and q3, whose updatedOn is "n/a", and I assume the parser throws on that. All the questions have a data value, and questionTitle is not empty.

Under the present code, savedQuestionList already contains q1, q2 and q3 when the exception escapes. The items list has gained the header "Feb 2024" and q2, dateHeaders has recorded "Feb 2024", and itemIndex is 3. If page 1 is requested again and q3 now has a valid February date, savedQuestionList becomes q1, q2, q3, q2, q3. The rows show q2 twice, the second time with index 4, and q3 gets index 5 instead of 3.

A page 0 failure is damaging in a different way. The reset happens at the top of the method, so items and savedQuestionList are already replaced by new lists before the first question has been read. If the response then turns out to be unusable, the rows from the previous successful load are no longer reachable through the repository, and a partial list has taken their place.

The cause is the order of work, so I change the order. The method first collects the page in local lists: newItems for rows, newQuestions for saved questions and newMonths for months that need a header. A local index starts at 0 for page 0 and at the current itemIndex otherwise. Only after both passes have finished does the method reset the shared members, if the page is 0, and then append the collected values.

With the same input, the failing call now leaves items as "Jan 2024" and q1, and itemIndex stays at 1. Repeating page 1 with a valid date for q3 gives "Jan 2024", q1, "Feb 2024", q2, q3, where q2 has index 2 and q3 has index 3. That is what a first successful call would have produced.

I considered taking a snapshot of the four members at the start and restoring it in a catch block. That needs copies of lists that grow with every page, and it must not replace the items object, because a caller may be holding the list that an earlier call returned and expects later pages to appear in it. Collecting first avoids both problems: a later page is appended to the existing items with addAll, and a page 0 call still creates a new list as it does today.

The month headers need some care. The present code has two branches, one for a key that is missing from dateHeaders and one for a key that exists, but both amount to adding a header when the month has not been recorded yet. I replace them with a single condition that checks the months from earlier pages in seenMonths and the months found in this call in newMonths. For page 0, seenMonths is empty, which matches the present reset. An empty questionTitle still produces no headers.

When the collected values are copied over, the entry in dateHeaders is created only if newMonths is not empty. A page with no usable questions therefore does not create a key that would have been absent before. The page 0 reset still empties an existing entry for its key, even when the new response contains no questions. An excluded question still advances the index and still never has its date read, so a bad date on an excluded question does not cause a failure.

The second part of the problem is the error itself. Whatever the date helpers throw now reaches the caller with no hint of which question was involved. I catch it around the date conversion only and throw an IllegalStateException whose message contains the updatedOn value, the qid and the page, with the original exception as its cause. For q3 above the message is "Cannot read updatedOn 'n/a' of saved question q3 on page 1". This does change the exception type for that one failure, so it still has to be checked that no caller catches a specific parsing exception. One other class keeps an EntityRepository in a field called savedItemMapper, so it probably uses these mapping methods directly and is the first place to look.

Another option is to treat an unreadable date like a missing one, since a question without updatedOn already stays under the previous question's month. I decide against it. A missing date carries no information, but an unreadable one does, and quietly placing the question under a neighbouring month would hide bad data and could show the wrong month. It would also turn a failing call into a successful one, which is a larger decision than making the failure safe and understandable.

One side effect remains outside this guarantee. The first pass still writes the stripped title back to each non-excluded question object that has a non-empty title, even if the second pass fails later. Those objects belong to the response passed in, not to the repository's accumulated state, and the second pass reads the stripped title when it builds the row, so I keep that step where it is. The comments on dateHeaders, itemIndex and the method itself also have to state when the shared state changes, because their present wording implies that it changes as soon as a call starts.

Tests should load page 0 successfully, then pass a page whose second question has an updatedOn that makes the parser throw, and assert that all four members are unchanged and that the message contains the qid and the date value. Repeating that page with valid data should give consecutive indexes and no duplicates. A failing page 0 should leave the earlier rows in items. Two successful pages that share a month should still give one header, and the list returned for page 0 should still contain the rows of page 1.

@@ -4,7 +4,8 @@
  * suspending method switches to ioDispatcher, runs a fetch or post block through async, awaits it
  * and, for fetches, passes the result to one of the mapping methods here. buildQuestionItems keeps
  * state across calls in items, savedQuestionList, dateHeaders and itemIndex: a page 0 call resets
- * it and later pages append. Questions whose qid is in excludedIds are left out of both lists.
+ * it and later pages append, while a call that throws leaves it as it was. Questions whose qid is
+ * in excludedIds are left out of both lists.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -43,12 +44,14 @@
     internal val chapterService: SavedEntityApi = retrofit.create(SavedEntityApi::class.java)
     /**
      * Maps a header key to the month labels already emitted for it, so each month header appears
-     * once per key, even across pages. A page 0 call empties the entry for its key.
+     * once per key, even across pages. A page 0 call empties the entry for its key, but only after
+     * its own rows have been built.
      */
     var dateHeaders = hashMapOf<String, MutableList<String?>>()
     /**
-     * Counts every question buildQuestionItems walks since the last page 0 call, excluded ones
-     * included, and is stored in each question row.
+     * Counts every question buildQuestionItems walks since the last successful page 0 call,
+     * excluded ones included, and is stored in each question row. Questions of a call that throws
+     * are not counted.
      */
     var itemIndex = 0
         private set
@@ -111,23 +114,27 @@
     }
 
     /**
-     * Makes two passes over the same questions: the first fills savedQuestionList, the second adds
-     * header and question rows to items. For example, with a non-empty title, two questions from
+     * Makes two passes over the same questions: the first collects the saved questions, the second
+     * collects header and question rows. For example, with a non-empty title, two questions from
      * one month followed by one from the next month give header, q1, q2, header, q3.
+     *
+     * items, savedQuestionList, dateHeaders and itemIndex are updated only after both passes, so a
+     * call that throws can be repeated for the same page without duplicating rows.
+     *
+     * @throws IllegalStateException if the update date of a question cannot be read; the message
+     * names the question and the cause is the original exception.
      */
     internal fun buildQuestionItems(question: SavedQuestion,
                                    questionTitle: String,
                                    page: Int,
                                    sort: String): List<Any> {
-        // Any other page value appends to the rows kept from earlier calls.
-        if (page == 0) {
-            if (dateHeaders.containsKey(questionTitle)) {
-                dateHeaders[questionTitle] = ArrayList()
-            }
-            items = ArrayList()
-            savedQuestionList = ArrayList()
-            itemIndex = 0
-        }
+        // The page is collected in these locals first, so a failure leaves the shared state alone.
+        val newItems = ArrayList<Any>()
+        val newQuestions = ArrayList<Any>()
+        val newMonths = ArrayList<String?>()
+        // Page 0 starts over, so months and the index of earlier calls do not count for it.
+        val seenMonths: List<String?> = if (page == 0) emptyList() else dateHeaders[questionTitle].orEmpty()
+        var index = if (page == 0) 0 else itemIndex
 
         question.data?.norraRio?.forEach {
             val qId = it.qid
@@ -136,7 +143,7 @@
                 if(title.isNotEmpty()){
                     it.title = stripTrailingSeparator(title)
                 }
-                savedQuestionList.add(it)
+                newQuestions.add(it)
             }
         }
 
@@ -148,30 +155,25 @@
             norraRio.forEach {
                 // Incremented before the exclusion check, so excluded questions still advance the
                 // index of later rows.
-                itemIndex++
+                index++
                 val qId = it.qid
                 if(!excludedIds.contains(qId)){
                     val updatedOn = it.updatedOn
                     if (updatedOn != null) {
-                        formattedDate = DateFormatter.formatDate(AppUtils.parseServerTime(updatedOn), "MMM yyyy")
-                    }
-                    // With an empty questionTitle neither branch runs, so only question rows are
-                    // added and no month headers.
-                    if (!dateHeaders.containsKey(questionTitle) && questionTitle.isNotEmpty()) {
-                        dateHeaders[questionTitle] = ArrayList()
-                        items.add(SavedSubjectQuestionDate(formattedDate))
-                        val tempHeader: MutableList<String?> = dateHeaders[questionTitle]!!
-                        tempHeader.add(formattedDate)
-                        dateHeaders[questionTitle] = tempHeader
-                    } else if (questionTitle.isNotEmpty()) {
-                        val tempHeader: MutableList<String?> = dateHeaders[questionTitle]!!
-                        // A header is added only for a month not yet recorded under this key,
-                        // which also stops repeats across pages.
-                        if (!tempHeader.contains(formattedDate)) {
-                            items.add(SavedSubjectQuestionDate(formattedDate))
-                            tempHeader.add(formattedDate)
-                            dateHeaders[questionTitle] = tempHeader
+                        formattedDate = try {
+                            DateFormatter.formatDate(AppUtils.parseServerTime(updatedOn), "MMM yyyy")
+                        } catch (e: Exception) {
+                            throw IllegalStateException(
+                                    "Cannot read updatedOn '$updatedOn' of saved question $qId on page $page", e)
                         }
+                    }
+                    // With an empty questionTitle only question rows are added and no month
+                    // headers. Otherwise a header is added only for a month not yet recorded under
+                    // this key, which also stops repeats across pages.
+                    if (questionTitle.isNotEmpty() && !seenMonths.contains(formattedDate) &&
+                            !newMonths.contains(formattedDate)) {
+                        newItems.add(SavedSubjectQuestionDate(formattedDate))
+                        newMonths.add(formattedDate)
                     }
                     val body = it.title ?: ""
                     val questionId = it.qid ?: ""
@@ -191,13 +193,29 @@
                     // A question with no data value adds no row, though it stays in
                     // savedQuestionList and may already have added a month header.
                     it.data?.value?.let { data ->
-                        items.add(SavedSubjectQuestionData(AppUtils.stripTrailingBreaks(data),
+                        newItems.add(SavedSubjectQuestionData(AppUtils.stripTrailingBreaks(data),
                                 stripTrailingSeparator(body),
-                                questionId, subjects, sort, itemIndex))
+                                questionId, subjects, sort, index))
                     }
                 }
             }
         }
+
+        // The whole page was built, so the shared state can change now. Any page value other than
+        // 0 appends to the rows kept from earlier calls.
+        if (page == 0) {
+            if (dateHeaders.containsKey(questionTitle)) {
+                dateHeaders[questionTitle] = ArrayList()
+            }
+            items = ArrayList()
+            savedQuestionList = ArrayList()
+        }
+        if (newMonths.isNotEmpty()) {
+            dateHeaders.getOrPut(questionTitle) { ArrayList() }.addAll(newMonths)
+        }
+        savedQuestionList.addAll(newQuestions)
+        items.addAll(newItems)
+        itemIndex = index
         return items
     }
 
